Answering the same question twice stores it twice. `insertAnsweredQuestion` adds a new row for every call, even when that ID is already stored under the same level. `getAnsweredQuestionGuidByLevel` then returns the ID once per stored row. A level's answered list therefore looks longer than the number of distinct questions answered, and it keeps growing on every repeat. Repeating an answer should leave one record per question and level, and the level listing should name each question once. That should also hold for duplicates already in existing databases, without changing the table layout.

Today `insertAnsweredQuestion` opens the writable database and builds a `ContentValues` with ID and LEVEL. It calls `database.insert` and closes the helper. Nothing checks whether the row is already there, and the javadoc states this outright: each call adds a new row even when the ID is already stored. The game model calls it with the current question's Id and `String.valueOf(LEVEL)`. If the same question is recorded again, for example after a retry or when a question is shown a second time, the table collects identical rows.

`existAnsweredQuestion` does not care about this, because it only asks whether `getCount() > 0`. `getAnsweredQuestionGuidByLevel` does care. It walks the cursor and adds `c.getString(0)` for every row, so duplicates appear in the returned list. The question helper probably uses that per-level list, or its size, to decide when a level is used up and `deleteAnsweredQuestionByLevel` should reset it. An inflated list would trigger that reset early, or make the list useless as a set of answered questions.

Take an example under the current lines. `insertAnsweredQuestion("gk-102", "2")` twice gives two rows, and `getAnsweredQuestionGuidByLevel("2")` returns [gk-102, gk-102]. Under the new lines the second call finds the existing row and returns without inserting. The table holds one row and the listing gives [gk-102]. A call with the same ID and a different level, say "gk-102" with "3", still inserts. I keep the pair of ID and LEVEL as the identity, because the level listing and the delete-by-level both work per level. `existAnsweredQuestion` keeps answering true for the ID whatever its level, as its comment says.

I see three ways to do this. I could change the table to put a unique constraint on ID, or on ID and LEVEL, and insert with a conflict policy. That belongs to DBHelper and to the stored schema, and it would need a migration for databases already on devices, so I leave the format alone. I could delete any existing row for the pair and then insert. That costs two writes where none are needed. The lightest option is to query for the pair on the already open writable database and insert only when nothing comes back. I put that in a small private method, `answeredQuestionStored`, which uses `database.rawQuery` the same way the class already does, with bound arguments. Its cursor is closed in a finally block, as `existAnsweredQuestion` already does.

Because the insert now runs a query before writing, there is one more statement that can throw while the helper is open. I wrap the body after `this.open()` in try/finally so `this.close()` always runs. That includes the early return for an already stored pair. Without the finally, the early return would leave the helper open and break the class's rule that writes close the helper within the same call. `deleteAnsweredQuestionByLevel` stays as it is, since the duplicate problem does not touch it.

Making the insert skip repeats stops new duplicates. It does nothing for rows already stored twice in databases written by the old code, and the task asks that those be handled too. So the listing also has to be safe. I could change the query to `select distinct ID`. But without an ORDER BY, SQLite may then return rows in a different order than the plain scan does today, and callers might rely on that order. Instead I keep the query and skip an ID in the loop when `idList` already contains it. The result keeps the first-seen order of the present scan and simply leaves out the repeats. `contains` on an ArrayList is linear, but one level's answered list is small, so this is fine.

Lists with no duplicates come out the same as before, element for element. An unknown level still yields an empty list, not null, because the `moveToFirst` check is untouched. I extend that comment to say that repeated IDs are listed once, in the order first seen.

On edge cases: the new lookup binds ID and LEVEL as selection arguments. Android rejects a null bind value, so a null ID or Level would now throw from the insert instead of storing a null row. The game model passes `String.valueOf(LEVEL)` for the level and a question Id for the ID, and the Id is probably never null, so this should not matter in practice. LEVEL is compared as text, just as in the delete. So "2" and "02" remain different levels, and the delete's javadoc stays true.

The class header comment has to follow the change. It currently says only that the writes open and close within the call. I add that the insert skips an ID already stored under the same level, and that the level listing names each ID once even for rows stored twice before. The parts about the queries leaving the readable database open and closing only their cursors remain accurate. The insert javadoc changes from "adds a new row even when the ID is already stored" to say that a row is added only when the ID is not already stored under that level.

A test should pin down four things. Two inserts of the same ID and level must give a one-element list for that level. The same ID under two levels must appear in both levels' lists and still make `existAnsweredQuestion` true. A table seeded with duplicate rows, which a test can only create through DBHelper or raw SQL now that the insert blocks them, must still list the ID once. The order of distinct IDs must match their insertion order. The existing test setups insert each ID once with its own level, such as "gk-102" with "2", so they keep getting exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * Wraps the DBHelper answered-question table with insert, delete-by-level, existence and listing
- * calls. The two writes open the writable database and close the helper within the same call. The
- * two queries take a readable database from the helper, leave it open and close only their
- * cursors.
+ * calls. The two writes open the writable database and close the helper within the same call; the
+ * insert first skips an ID that is already stored under the same level. The level listing names
+ * each ID once, even for rows that were stored twice before. The two queries take a readable
+ * database from the helper, leave it open and close only their cursors.
  */
 package az.ustad.millionaire.Service;
 
@@ -36,15 +37,32 @@
     }
 
     /**
-     * Each call adds a new row even when the ID is already stored.
+     * Adds a row only when the ID is not already stored under the same level, so answering a
+     * question again leaves a single row for it. The same ID under another level is still added.
      */
     public void insertAnsweredQuestion(String ID, String Level) {
         this.open();
-        ContentValues values = new ContentValues();
-        values.put("ID", ID);
-        values.put("LEVEL", Level);
-        database.insert(DBHelper.AnsweredQuestion_Table, null, values);
-        this.close();
+        try {
+            if (answeredQuestionStored(ID, Level))
+                return;
+            ContentValues values = new ContentValues();
+            values.put("ID", ID);
+            values.put("LEVEL", Level);
+            database.insert(DBHelper.AnsweredQuestion_Table, null, values);
+        } finally {
+            this.close();
+        }
+    }
+
+    private boolean answeredQuestionStored(String ID, String Level) {
+        Cursor c = null;
+        try {
+            c = database.rawQuery("select ID from " + DBHelper.AnsweredQuestion_Table + " where ID = ? and LEVEL = ?", new String[]{ID, Level});
+            return c != null && c.getCount() > 0;
+        } finally {
+            if (c != null)
+                c.close();
+        }
     }
 
     /**
@@ -78,12 +96,14 @@
         List<String> idList = new ArrayList<>();
         Cursor c = dbHelper.getReadableDatabase().rawQuery("select ID from " + DBHelper.AnsweredQuestion_Table + " where LEVEL = ?", new String[]{Level});
         // moveToFirst is false for an empty result, so an unknown level yields an empty list
-        // rather than null.
+        // rather than null. Rows that repeat an ID are listed once, in the order first seen.
         if (c != null && c.moveToFirst()){
 
            do
            {
-               idList.add(c.getString(0));
+               String id = c.getString(0);
+               if (!idList.contains(id))
+                   idList.add(id);
            }
            while (c.moveToNext());
         }
